Avatar shows wrong initials for names that are not plain words separated by single spaces. "Ana (Lee)" gives "A(", a tab between the names hides the second initial, and a word that starts with an emoji contributes half a character, which cannot be drawn properly. The circle should show at most two whole, readable initials for such names, while ordinary names and an empty name look as they do now.

Avatar builds its initials by splitting name on a literal space, dropping blank pieces, and taking the first two pieces and the uppercased first() of each. That assumes words are separated only by the space character, that every word begins with a letter, and that a character fits in one Char. None of these is safe for a free-form name. "Ana\tLee" is one piece, so it gives "A". "Ana (Lee)" is two pieces, but the second starts with a bracket, so it gives "A(". For an emoji, first() returns only the leading half of a surrogate pair, and uppercase() leaves that half as it is.

I want to move the rule into a private function next to Avatar, because it now needs more than one expression and the composable should only lay out the result. The function splits on any run of whitespace, including the Unicode separators, so that non-breaking spaces count too. In each word it looks for the first letter or digit, reading by code point. With that, "Ana\tLee" and "Ana (Lee)" both give "AL". Simply trimming punctuation from the start of each word would be shorter, but it would still leave emoji and surrogate pairs to deal with.

Words with no letter or digit are skipped, so "Ana - Lee" becomes "AL" instead of "A-". Skipping them always would go too far, though: a name made only of symbols would leave an empty circle where something is drawn today. If no word offers a letter or digit, I therefore fall back to the first code point of each word. "!!" still gives "!", and a lone emoji is now passed to Text whole. An empty or blank name still gives an empty string.

Uppercasing also has to work on code points. The present uppercase() on a Char returns a String and can expand: a word starting with "ß" contributes "SS", so two words can yield more than two letters. Character.toUpperCase on a code point maps one to one, so "ß" stays a single "ß", which matches the promise of up to two initials. I walk the word with codePointAt and Character.charCount instead of calling codePoints(), because that stream method needs a newer Android API level and I would have to check the app's minimum first.

A test should pin "Ana Lee" as "AL", "Mary Ann Lee" as "MA" and the empty name as "", so that the ordinary results stay fixed. It should then cover the tab, the bracket, the lone dash, an emoji in front of a name, and a name made only of symbols. Since the function is private, the simplest route is to render Avatar and check its text. One limit remains: a letter followed by a separate combining accent still shows without the accent, as it does with first() now.

@@ -131,12 +131,36 @@
 /** Up to two initials, white on the given colour unless that colour is the pale surface2. */
 @Composable
 fun Avatar(name: String, size: Int, color: Color) {
-    // Blank pieces from repeated spaces are dropped. "Ana Lee" gives "AL", "Mary Ann Lee" gives
-    // "MA", and an empty name gives "".
-    val initials = name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+    val initials = initialsOf(name)
     Box(Modifier.size(size.dp).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
         // The font scales with the circle: size 36 gives 13.68 sp.
         Text(initials, color = if (color == Izz.surface2) Izz.text else Color.White, fontWeight = FontWeight.Bold,
             fontSize = (size * 0.38f).sp)
     }
 }
+
+/** Any run of whitespace, including tabs, line breaks and non-breaking spaces. */
+private val nameGap = Regex("[\\s\\p{Z}]+")
+
+/**
+ * "Ana Lee" gives "AL", "Mary Ann Lee" gives "MA", "Ana (Lee)" gives "AL", and an empty name
+ * gives "". Words without a letter or digit count only when the name has nothing better.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(nameGap).filter { it.isNotBlank() }
+    val letters = words.mapNotNull { firstLetterOrDigit(it) }
+    val picked = letters.ifEmpty { words.map { it.codePointAt(0) } }
+    // Uppercasing by code point keeps each initial a single character: "ß" does not become "SS".
+    return picked.take(2).joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+}
+
+/** Reads whole code points, so an emoji or a rare letter is never cut in half. */
+private fun firstLetterOrDigit(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
